When the clear-content action runs over a selection made of several overlapping ranges, the same cell can be recorded in the clear edit more than once. Every recording after the first most likely captures a cell that has already been blanked. Undo then restores the original content and immediately overwrites it with that blank state, so the cell's content is lost for good.

Each cell should be remembered only once, with the state it had before the action started. The caller should be able to tell whether a position is already part of the edit. The result is that undo reliably brings back what the user actually had.

ClearCellsEdit keeps a plain ArrayList of entries. Each entry holds a row, a column and the JSONObject state that the caller passed to addClearedCell. Undo walks that list from the first entry to the last. For each one it fetches the row, creating it if missing, then fetches the cell, creating it if missing, and calls fromJSON with the saved state. Redo walks the same list and calls setBlank on every cell that still exists. Both finish with a single refresh and fireSheetChanged.

Nothing in addClearedCell looks at what is already recorded. If the same row and column arrive twice, the list simply holds two entries. For redo that does no harm, because blanking a cell twice gives the same result as blanking it once. Undo is different. It replays states in insertion order, so the last entry recorded for a position decides what the cell ends up holding.

In the tab, the caller builds the edit and calls addClearedCell(r, c, cell.toJSON(Sheet.OperationMode.DESIGNER)) for each cell it touches. It then registers the edit only when isEmpty is false. The caller probably clears each cell right after reading its state. If a selection consists of several ranges that overlap, the second visit to a shared cell reads a state taken after the clear. That still has to be checked in the tab, but nothing in this class protects against it, and the class is the natural place to guarantee that undo restores the original content.

Here is a concrete case. A cell at row 2, column 3 holds "abc", and the selection has two ranges that both cover it. The first visit records the state holding "abc" and blanks the cell. The second visit records the blank state. Today undo restores "abc" from the first entry and then applies the blank state from the second, so the cell ends up empty and the edit has no way to recover. With the change, the second call is refused. The list holds one entry for row 2, column 3, and undo leaves "abc" in the cell.

One alternative the code suggests is to run undo in reverse order, the classic rule for compound edits. In the example that would also restore "abc", because the first entry would be applied last. It fixes the symptom only by depending on order, though. The list would still carry a useless blank state, redo would still blank the cell twice, and any later code that reads the entries, or merges two edits, would have to know that only the earliest entry per position counts. Refusing duplicates when they are added keeps the stored data honest: one position, one state, the true "before".

Another option is to let a later addition replace the earlier one. That is exactly the wrong choice here, because the later state is the one that is already cleared. The first state recorded for a position is the only one known to come from before the action, so it wins.

For the lookup, I keep the existing list, because it preserves the order in which cells were recorded and that order is what undo and redo iterate. Next to it I add a HashMap from a position key to the entry. The key packs the row into the high 32 bits of a long and the column into the low 32 bits, masked with 0xFFFFFFFFL so a column value cannot bleed into the row half. This gives a cheap, collision-free key for any pair of ints without adding a small key class. The new HashMap and Map imports follow from that.

addClearedCell now returns a boolean: true when the cell is recorded, false when the position is already in the edit. The existing call statement ignores the return value and still compiles unchanged. isEmpty still reports whether the list is empty, and since every accepted entry goes into both the map and the list, the caller's isEmpty checks behave exactly as before. I also add isRecorded(row, col) so the caller can skip building the JSON for a cell the edit already owns. That call is optional; correctness does not depend on the caller using it.

Undo and redo keep their loops, their refresh and fireSheetChanged calls, and their handling of missing rows and cells. The undo documentation gains one sentence noting that each position appears once, so the order in which states are restored no longer decides the outcome. The class Javadoc and the header comment also described the class as simply recording every cell it is given. They now state that a position is kept once with its first state.

Edge cases need some care. Negative coordinates should not occur in a sheet, but the masking still keeps such keys distinct. A null previousState is stored the same way it is today, since that is the caller's contract with fromJSON and this change does not touch it. A refused duplicate leaves the edit untouched, so an edit built only from duplicates of itself is impossible: the first call for any position always succeeds, and isEmpty stays false once anything is added.

A test should pin down several things. It should record the same position twice with different states, check that the second call returns false, and check that undo leaves the first state in place. It should also record two different positions and check that both are restored and that isRecorded answers true for each and false for an untouched one. Finally, it should check that redo still blanks every recorded cell once and fires a single sheet-change event. A case with a row key and a column key that would collide under naive addition, such as row 1, column 0 against row 0, column 1, confirms the packing is sound.

Beyond addClearedCell, the new position map, isRecorded, positionKey and the comments, nothing else in the class changes. getName stays "Effacer le contenu", the constructor is the same, and the entries are still replayed in the order they were first added.

@@ -1,13 +1,16 @@
 /*
  * Records the cells cleared by one action, each with its previous JSON state, and later replays
  * the clear or restores those states as a single undo step. Callers add entries with
- * addClearedCell and can skip registering the edit when isEmpty is true. Undo and redo each end
- * with one refresh and one sheet-change event.
+ * addClearedCell and can skip registering the edit when isEmpty is true. A position is recorded
+ * only once: later additions for the same cell are refused so that undo puts back the content the
+ * cell had before the action. Undo and redo each end with one refresh and one sheet-change event.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dordanex.json.JSONObject;
 import org.dalvivia.lightui.spreadsheet.Sheet;
@@ -20,6 +23,11 @@
  * Contrairement a {@link CellEditEdit} qui restaure une seule cellule, cette edition mémorise
  * l'état "avant" de toutes les cellules touchées par une selection puis les {@link SheetCell#setBlank()
  * efface}. L'undo restaure ces JSONObject bruts en un seul pas.
+ * </p>
+ * <p>
+ * Une même cellule n'est mémorisée qu'une seule fois : si une sélection composée de plages qui se
+ * chevauchent la visite plusieurs fois, seul le premier état (le contenu d'origine) est conservé,
+ * afin que l'undo ne restaure pas un état déjà effacé.
  * </p>
  */
 public class ClearCellsEdit implements SpreadsheetEdit {
@@ -44,14 +52,46 @@
     private final Sheet sheet;
     private final LightSpreadsheetTab tab;
     private final List<Entry> entries = new ArrayList<>();
+    /** Index des entrées par position, pour refuser une cellule déjà mémorisée. */
+    private final Map<Long, Entry> entriesByPosition = new HashMap<>();
 
     public ClearCellsEdit(Sheet sheet, LightSpreadsheetTab tab) {
         this.sheet = sheet;
         this.tab = tab;
     }
 
-    public void addClearedCell(int row, int col, JSONObject previousState) {
-        this.entries.add(new Entry(row, col, previousState));
+    /**
+     * Records a cleared cell with the state it had before the clear. A position that is already
+     * recorded keeps its first state: a later call for the same cell would carry a state read after
+     * the cell had been blanked, and restoring it would lose the original content.
+     *
+     * @return true when the cell was recorded, false when it was already part of this edit
+     */
+    public boolean addClearedCell(int row, int col, JSONObject previousState) {
+        Long key = Long.valueOf(positionKey(row, col));
+        if (this.entriesByPosition.containsKey(key)) {
+            return false;
+        }
+        Entry entry = new Entry(row, col, previousState);
+        this.entriesByPosition.put(key, entry);
+        this.entries.add(entry);
+        return true;
+    }
+
+    /**
+     * True when the cell at this position is already recorded, which lets the caller skip reading
+     * its state again.
+     */
+    public boolean isRecorded(int row, int col) {
+        return this.entriesByPosition.containsKey(Long.valueOf(positionKey(row, col)));
+    }
+
+    /**
+     * Packs a position into a single key: the row in the high 32 bits, the column in the low 32
+     * bits.
+     */
+    private static long positionKey(int row, int col) {
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 
     /**
@@ -64,7 +104,8 @@
 
     /**
      * Undo recreates any missing row or cell before loading its saved state, so that the state is
-     * put back even if the cell no longer exists.
+     * put back even if the cell no longer exists. Each position appears only once, so the order in
+     * which the states are restored does not decide what a cell ends up holding.
      */
     @Override
     public void undo() {
